The DDL that the Oracle table editor produces for a table cannot be run as a script. DBMS_METADATA returns the CREATE TABLE, the ALTER TABLE statements for constraints, the comments and the indexes without statement terminators. The pieces are then glued end to end with nothing between them. Anyone who copies the result into a worksheet has to insert semicolons and line breaks by hand before it runs. The advanced DDL should end every statement with its terminator and keep the table, comment and index parts clearly apart, so the text runs as it is.

The advanced DDL is built in getAdvancedDDL. First it resets the session transforms with SET_TRANSFORM_PARAM and the single argument "DEFAULT". It then sets STORAGE, TABLESPACE, SEGMENT_ATTRIBUTES and CONSTRAINTS from the DDLInfo flags, and sets CONSTRAINTS_AS_ALTER to true. After that it asks for up to three CLOBs: GET_DDL for the object itself, then GET_DEPENDENT_DDL for "COMMENT" and for "INDEX". Each CLOB is read whole from position 1 and passed straight to buffer.append. The finally block executes cstmtDefault once more, which puts every transform back to its default.

Two things stop the result from being runnable. The SQLTERMINATOR transform is never set, and its default is false. So DBMS_METADATA writes the CREATE TABLE and every constraint ALTER without a closing semicolon. CONSTRAINTS_AS_ALTER makes this worse, because it turns one CREATE into several statements that all need terminating. The second problem is that the three CLOBs are joined with nothing in between. Whether the comment section starts on a new line depends on whatever whitespace DBMS_METADATA happens to put at the edges of its output. Nothing in the method takes care of it.

Here is an example. Take a table whose GET_DDL text is, roughly, a CREATE TABLE followed by an ALTER TABLE ... ADD PRIMARY KEY, and whose dependent comment DDL holds one COMMENT ON TABLE. Today the buffer holds those three statements one after another with no ";" anywhere. Feeding that to a SQL tool fails at the first statement boundary. With the new lines the same table gives the CREATE statement and the ALTER, each ending in ";", then a blank line, then the COMMENT ON TABLE ending in ";". That text runs statement by statement.

For the terminators I use DBMS_METADATA's own SQLTERMINATOR transform. I do not append ";" myself. Oracle knows where its statements end, and that includes the boundary between CREATE and each ALTER, which this code never sees as separate strings. It also uses "/" instead of ";" where PL/SQL needs it. Splitting the CLOB text in Java to add semicolons would mean parsing DDL, and that is fragile. Setting SQLTERMINATOR is only three more calls on the cstmt that is already re-executed for each flag. I set it right after CONSTRAINTS_AS_ALTER, with the same setString and setBoolean pattern.

The existing reset covers the cleanup. cstmtDefault runs "DEFAULT" again in the finally block, which sets SQLTERMINATOR back to false along with the rest. Other DBMS_METADATA users on the same connection therefore still see Oracle's normal output. I note this next to the new call so nobody thinks it needs a reset of its own.

For the separation between sections I considered changing each of the three buffer.append(txt) calls to append a line break as well. That would copy the same logic into three places. The three read sites already repeat the same two lines of CLOB handling, so the cleaner move is one private static helper. It takes the buffer and the Clob, reads the whole CLOB from position 1 with the same int cast as before, trims outer whitespace, and puts a blank line before the text only when the buffer already holds an earlier section. Each of the three places then becomes a single call. I keep the comment about the int cast and move it into the helper.

Trimming only touches the outer edges. The line layout inside one CLOB, such as several COMMENT ON statements in a row, stays as DBMS_METADATA wrote it. I use "\n" rather than the platform line separator, because DBMS_METADATA itself separates its statements with "\n". Mixing two separator styles in one script would look odd.

Several cases need care. When GET_DDL is not requested, the comment section is the first one written, so the buffer is empty and no leading blank line appears. The result still starts with a statement. A CLOB that is empty or only whitespace becomes an empty string after trimming. The helper then appends nothing, not even a separator, so skipped sections leave no stray blank lines. A null Clob still fails with a NullPointerException as it does today. I do not change that, because the task does not ask for it.

The control flow around the reads does not move. If GET_DDL returns no row, the method still returns null, and the finally block still restores defaults and closes statements. The helper throws only SQLException from getSubString or length. For the comment and index queries that exception lands in the same catch blocks that swallow it today, so a failed dependent query still leaves the earlier sections in the buffer. For GET_DDL it propagates as before. Since appending happens after the read, a failure inside the helper leaves the buffer untouched for that section.

Only the text of the returned string changes for callers. It now contains terminators and blank lines between sections. The method signature, the null return and the thrown exceptions stay the same. The subclasses Oracle80SQLDialect and OracleSQLDialect extend this class. Unless they override getAdvancedDDL, which still has to be checked, they pick up the new behaviour automatically. The helper is private and static, so it adds nothing to their API. The getAdvancedDDL javadoc is currently a one-line stub. I extend it to describe the terminators and the blank line between sections, so the output format is documented where callers look.

SQLTERMINATOR has been a session transform parameter since DBMS_METADATA first appeared, so this dialect's target version supports it. The parameter is set through the same two-argument call the method already prepares, so no new statement or import is needed. Clob is already imported.

A test against an Oracle schema should check a few things. Create a table with a primary key and a table comment, and ask for the type, comment and index sections. The returned text should contain a ";" after the CREATE TABLE and after each ALTER. It should contain exactly one blank line between the table part and the comment part. It should not begin with whitespace. Asking for comments only should give text that starts directly with COMMENT ON. A plain GET_DDL call on the same connection afterwards should come back without terminators, which shows the reset in the finally block still works. Finally, a schema with no comments should give no trailing blank line.

@@ -141,6 +141,10 @@
 
 	/**
 	 * get advance DDL for table
+	 * <p>
+	 * The result is meant to be runnable as a script: every statement produced by DBMS_METADATA
+	 * ends with its SQL terminator, and the table DDL, the comment DDL and the index DDL are
+	 * separated from each other by a blank line. Outer white space of each section is trimmed.
 	 * @param connection
 	 * @param info DDLInfo object with ddl info
 	 */
@@ -185,6 +189,13 @@
 			cstmt.setBoolean(2,true);
 			cstmt.execute();
 			
+			// SQLTERMINATOR makes DBMS_METADATA close every statement it writes, including each
+			// ALTER produced by CONSTRAINTS_AS_ALTER, so the text can be run as it is. The reset in
+			// the finally block turns it off again for later calls on this connection.
+			cstmt.setString(1, "SQLTERMINATOR");
+			cstmt.setBoolean(2,true);
+			cstmt.execute();
+			
 
 			String sql = null;
 			// If GET_DDL returns no row the method returns null. The finally block still restores
@@ -197,10 +208,7 @@
 				stmt.setString(3, info.getSchema());
 				rs = stmt.executeQuery();
 				if(rs.next()){
-					Clob clob = rs.getClob(1);
-					// The whole CLOB is read from position 1. Its length is cast to int.
-					String txt =clob.getSubString(1, (int) clob.length());
-					buffer.append(txt);
+					appendDDLSection(buffer, rs.getClob(1));
 				}else{
 					return null;
 				}
@@ -219,9 +227,7 @@
 				try{
 					rs = stmt.executeQuery();
 					if(rs.next()){
-						Clob clob = rs.getClob(1);
-						String txt =clob.getSubString(1, (int) clob.length());
-						buffer.append(txt);
+						appendDDLSection(buffer, rs.getClob(1));
 					}
 				}catch(SQLException e){
 					
@@ -243,9 +249,7 @@
 				try{
 					rs = stmt.executeQuery();
 					if(rs.next()){
-						Clob clob = rs.getClob(1);
-						String txt =clob.getSubString(1, (int) clob.length());
-						buffer.append(txt);
+						appendDDLSection(buffer, rs.getClob(1));
 					}
 				}catch(SQLException e){
 					
@@ -281,6 +285,24 @@
 	
 		}//finally
 		return buffer.toString();
+	}
+	
+	/**
+	 * Reads a whole DDL CLOB and appends it to the buffer as one section of the script. Leading
+	 * and trailing white space is trimmed. When the buffer already holds an earlier section, a
+	 * blank line is put between them, so the table, comment and index DDL do not run together.
+	 * An empty section appends nothing, not even the separator.
+	 */
+	private static void appendDDLSection(StringBuffer buffer, Clob clob) throws SQLException {
+		// The whole CLOB is read from position 1. Its length is cast to int.
+		String txt = clob.getSubString(1, (int) clob.length()).trim();
+		if(txt.length()==0){
+			return;
+		}
+		if(buffer.length()>0){
+			buffer.append("\n\n");
+		}
+		buffer.append(txt);
 	}
 	
 	/**
